The room spinner tracks the choice by row position only. If the room list is updated while the screen is open and a room appears or disappears above the chosen one, the spinner can end up showing a different room from the one the user picked, and the device may be assigned to a room the user did not intend. The same can happen when the screen is recreated, for example on rotation. The picked room should stay selected for as long as it is in the list, wherever it has moved to.

The `rooms` observer hands each new list to `roomAdapter` through `setItems` and calls `notifyDataSetChanged`, and that is all it does. Nothing there relates the new list to the room that was selected before. The listener looks up the row at `position` and passes its `key` and `value` to `viewModel.setSelectedRoom`, but the screen keeps neither of them afterwards. The only memory of the choice on the view side is the spinner's own position.

A position is a poor identity for a room. Suppose the list has the keys "a", "b" and "c", and the user picks position 2, so `setSelectedRoom` receives "c". Then a list arrives with the keys "n", "a", "b" and "c". Under the present lines the spinner probably stays on position 2, which is now "b". Because the position has not changed, the spinner probably does not call the listener either, so the view model would still hold "c" while the user reads "b". With the new lines, the observer looks for "c" in the adapter's items, finds it at index 3 and selects that row, so the spinner and the view model agree again.

Recreation has the same weakness. The spinner can save and restore its own state, but that state describes a row, not a room. If the rooms are loaded again after a rotation or after the process is killed, the saved row can point at another room, or the position can be lost while the adapter is still empty. So I want the screen itself to remember the key and to put it in the instance state.

I keep the key as a string in `selectedRoomKey`. The listener takes it from `room?.key?.toString()`, and the lookup converts each item's key in the same way before comparing. This makes the value simple to store in a `Bundle` and does not tie the screen to a particular key type. I compare keys rather than the `value` because the value is probably the display text, which could be renamed or repeated, while the key is what identifies the room to the view model.

The lookup runs over `roomAdapter?.items` rather than over the `roomList` passed to the observer. The listener already resolves a position against the adapter's items, so using the same collection guarantees that the index I select is the index the listener will resolve. It also means the restore path can use the same helper, since no list is passed in there.

Order matters in three places. In the listener, the key has to be stored before `setSelectedRoom` is called, because the view model might publish rooms synchronously in response, and the observer would then reselect the previous room. In the observer, the selection has to follow `notifyDataSetChanged`, so that the spinner already knows about the new items. In `onRestoreInstanceState`, the superclass call comes first because it gives the spinner its saved position, and the lookup by key then overrides that position. I do the restore there rather than in `onCreate` for this reason: a selection made earlier could be overwritten by the restored row.

When the remembered key is not in the list, I leave the selection to the spinner, as happens today. The key is not cleared at that point. An empty list may arrive before the full one, and the remembered room should still be selected once the full list is there. If the spinner moves to another row and reports it, the listener stores that room's key instead. When no key is remembered, the helper returns at once, so the first load behaves as it does now.

The spinner also reports a row that it selects by itself, typically the first one after loading. That row is remembered like any other, which is right, because the view model receives it through the same `setSelectedRoom` call. Selecting a row that is already selected should not produce another callback, so an update that leaves the room in place should add no extra calls. I see no need to compare positions first, and after a restore such a check could be misled by a position that the spinner has not applied yet.

Nothing changes for whoever opens the screen. `DiscoveredDevicesActivity` builds its intent with `createIntent(this, it.deviceName)`, and neither that function nor the `DEVICE_NAME` extra is affected. The new bundle entry is private to the screen.

Tests should pin down four cases. With "c" picked, an update that inserts a room at the front should leave "c" selected at index 3. An empty list followed by a full one should return to the picked room. Recreating the activity and then delivering a reordered list should select the same key. An update that no longer contains the picked room should not crash, and the spinner should choose the row as it does today.

@@ -2,8 +2,9 @@
  * Drives room assignment for a device named in the launch intent. onCreate binds the layout to the
  * view model, passes the name to startSetup, and then wires the spinner and the observers. Room
  * lists flow from the view model into the spinner adapter. A spinner pick flows back through
- * setSelectedRoom. Both startEvent and progressVisible close the screen through the default back
- * handling.
+ * setSelectedRoom, and the key of the picked room is kept so that the same room stays selected when
+ * the list changes or the activity is recreated. Both startEvent and progressVisible close the
+ * screen through the default back handling.
  */
 package com.prilenia.uipro.learningmode.secondarydevicesetup
 
@@ -37,6 +38,12 @@
     //UI
     private var roomAdapter: DropDownAdapter? = null
 
+    /**
+     * Key of the room last reported by the spinner, as a string so that it fits the instance state.
+     * Null until a room has been selected.
+     */
+    private var selectedRoomKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_secondary_device_setup)
@@ -49,6 +56,33 @@
 
         setupSpinner()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ROOM_KEY, selectedRoomKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the spinner by position, so the lookup by key has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRoomKey = savedInstanceState.getString(SELECTED_ROOM_KEY)
+        selectRememberedRoom()
+    }
+
+    /**
+     * Moves the spinner to the remembered room, wherever it is in the current list. The spinner is
+     * left alone when no room is remembered or the list does not contain it. The key is kept in
+     * that case, because a later list may contain the room again.
+     */
+    private fun selectRememberedRoom() {
+        val rememberedKey = selectedRoomKey ?: return
+        // The listener resolves positions against the same items, so the index means the same there.
+        val items = roomAdapter?.items ?: return
+        val position = items.indexOfFirst { it.key?.toString() == rememberedKey }
+        if (position >= 0) {
+            binding.roomSpinner.setSelection(position)
+        }
     }
 
     private fun setupSpinner() {
@@ -76,6 +110,8 @@
         viewModel.rooms.observe(this, androidx.lifecycle.Observer { roomList ->
             roomAdapter?.setItems(roomList)
             roomAdapter?.notifyDataSetChanged()
+            // The picked room may have moved to another row in the new list.
+            selectRememberedRoom()
         })
     }
 
@@ -90,6 +126,8 @@
             // key and value; without an adapter both values are null.
             val list = roomAdapter?.items
             val room = list?.get(position)
+            // Stored first, so that a list published in response does not bring back the old room.
+            selectedRoomKey = room?.key?.toString()
             viewModel.setSelectedRoom(room?.key, room?.value)
         }
 
@@ -99,6 +137,9 @@
     companion object {
         private const val DEVICE_NAME = "DEVICE_NAME"
 
+        // Instance state entry, not an intent extra.
+        private const val SELECTED_ROOM_KEY = "SELECTED_ROOM_KEY"
+
         @JvmStatic
         fun createIntent(context: Context?, deviceName: String): Intent {
             val intent = Intent(context, DeviceSetupActivity::class.java)
